The tests for the nearby drugstores say the shops are listed nearest first, but they only ever look at the top row. If every shop below it came in the wrong order, they would still pass. Please have them check the promised order across the rows the screen lays out, judged by the distance each row shows to the user, whether that is in metres or kilometres. A list with a single shop must not count as proof. Everything checked today about the top row, its goods and its buy button should stay checked.

The class comment promises the shops "from the backend, nearest first", and the tests do not back that promise. The only way they reach a row is firstRow, which ends in list.getChildAt(0), so whatever stands below the top row is never read. starterShowsTheNearbyShops compares the top row's name and its distance, "800m", with fixed texts, and that says nothing about how the rest is arranged.

An example makes the gap concrete. Suppose the rows show "800m", "3.5km" and "1.2km" from top to bottom. Under the present lines the starter test looks at "800m", finds what it expects and passes, although the second and third shops are swapped. With the new test the labels become 800.0, 3500.0 and 1200.0, the sorted copy is 800.0, 1200.0 and 3500.0, and the comparison fails. If the rows show "800m", "1.2km" and "3.5km", both lists are equal and the test passes.

To see more than one row, a test needs the list itself and not a single child. The steps that produce it, from the plain caller activity to the layout call, are already in firstRow, and I don't want a second copy of them. So I let that shared path return the laid-out RecyclerView under the name openList and keep firstRow as a thin step on top that takes child 0. The existing tests go on calling firstRow with a title and get the same view as before.

The order could be pinned in another way: writing out the expected name or distance of every row, as the starter test does for the top one. I decide against that. It would tie this test to every shop in the backend rule, so adding a shop there would break a test about ordering. It would also hide the point, because a reader would have to work out from the literals that they happen to ascend. Comparing the distances with their own sorted copy states the rule directly and holds for any set of shops.

The labels cannot be compared as text. "1.2km" sorts before "800m" as a string, although it is the farther shop, so a plain string comparison would reject a correct list. I therefore turn each label into metres first: a number followed by "m" is taken as it is, and a number followed by "km" is multiplied by a thousand. "800m" gives 800.0 and "1.2km" gives 1200.0.

I only know the metre form for certain, from the "800m" the starter test expects. That farther shops are shown as something like "1.2km" is probable but still has to be checked against the row's formatting. For that reason the conversion is strict: a label that fits neither form fails the test with the label in the message. Skipping such a row quietly would let an empty or odd distance slip through, which would be worse than a failure that names what it found.

A test of order is worthless on a list of one, since a single element is always sorted. The new test therefore first asserts that more than one row is laid out. This relies on the backend rule serving at least two shops, which is probably the case given that the comments speak of shops in the plural, but it needs confirming. If only one is served, the assertion fails with a clear message, and the data the rule serves is what has to grow.

Ties and rounding need no special treatment. Two shops that both show "1.2km" give equal values, and the sorted copy holds the same values in the same positions, so either order between them is accepted. That is right, because the user cannot tell them apart by the label either. A shop showing "990m" above one showing "1.0km" gives 990.0 and 1000.0, which is also in order. What the test judges is the order the user can read on the screen, not the unrounded distance behind it.

There is one limit I accept. A RecyclerView only has children for the rows it has laid out, so the loop runs over getChildCount and covers those rows, not necessarily every item in the adapter. Whether the layout helper gives the list enough height for all its shops is something I would still check. Requiring the child count to equal the adapter's item count would be stricter, but it could fail for reasons unrelated to order, such as a list that is simply longer than the laid-out height.

The comments have to follow. The one at the top of the file says each test inspects the first row, calls firstRow the shared path and speaks of "the second test", and all three become wrong once another test sits between the two existing ones. I reword it around openList and call the goods test the last one. The class comment now also says that the order is judged by the distance each row shows, so a later reader knows what "nearest first" means here.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the nearby-shops screen through its public starter from a plain caller
- * activity, then inspects the first row of its list. firstRow is the shared path: start the
+ * activity, then inspects the rows of its list. openList is the shared path: start the
  * screen, check that the header repeats the title, wait for the backend rule's shops to fill the
- * adapter, lay the list out and return child 0. The second test follows that row's inner goods
- * list and buy button to the screens they start.
+ * adapter and lay the list out; firstRow returns its child 0. The order test compares the
+ * distances of all laid-out rows. The last test follows the first row's inner goods list and buy
+ * button to the screens they start.
  */
 package com.dortalor.snjk.ui.order;
 
@@ -30,10 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The nearby drugstores, opened with the starter the home tab's menu entry calls (with the entry's
- * name as title): the shops from the backend, nearest first; an agent shop's row with its goods and
- * its buy button.
+ * name as title): the shops from the backend, nearest first by the distance each row shows; an
+ * agent shop's row with its goods and its buy button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineLocalActivityTest {
@@ -45,7 +52,7 @@
         AppTesting.start();
     }
 
-    private static View firstRow(String title) {
+    private static RecyclerView openList(String title) {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MedicineLocalActivity.startActivity(caller, title);
         MedicineLocalActivity activity = opened(MedicineLocalActivity.class);
@@ -58,7 +65,20 @@
         // A RecyclerView makes row views only when laid out; without this, getChildAt(0) returns
         // null.
         AppTesting.layout(list);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    private static View firstRow(String title) {
+        return openList(title).getChildAt(0);
+    }
+
+    /** The distance a shop's row shows, in metres: 800 for "800m", 1200 for "1.2km". */
+    private static double metres(View row) {
+        String text = ((TextView) row.findViewById(R.id.tv_distance)).getText().toString();
+        Matcher label = Pattern.compile("(\\d+(?:\\.\\d+)?)(k?m)").matcher(text);
+        assertTrue("unexpected distance label: " + text, label.matches());
+        double number = Double.parseDouble(label.group(1));
+        return "km".equals(label.group(2)) ? number * 1000 : number;
     }
 
     @Test
@@ -66,6 +86,21 @@
         View first = firstRow("送药上门");
         assertEquals("仁和大药房", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("800m", ((TextView) first.findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    @Test
+    public void theShopsComeNearestFirst() {
+        RecyclerView list = openList("附近药店");
+        // A single row is always in order and would prove nothing.
+        assertTrue("needs more than one shop", list.getChildCount() > 1);
+        // Compared in metres: as text, "1.2km" would sort before "800m".
+        List<Double> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(metres(list.getChildAt(i)));
+        }
+        List<Double> nearestFirst = new ArrayList<>(shown);
+        Collections.sort(nearestFirst);
+        assertEquals(nearestFirst, shown);
     }
 
     @Test
